The captcha dialog never tells the screen that opened it how things ended. When the page reports back after the user solves the challenge, the report is thrown away and the dialog stays open. Closing it by tapping outside or pressing back is equally silent. The opening screen needs to learn the outcome: either the text the page sent, unchanged, or that the user gave up. It should hear this at most once per dialog, on the main thread, and still hear it after a rotation. The dialog should close itself once the page has reported.

The gap sits in postMessage. The page gets a bridge object called recaptcha, and the one method on it takes a String and has an empty body. Whatever the page sends through it reaches the app and stops there. The dialog can display a challenge, but nothing can come of it being solved.

The other way out is just as quiet. A tap on the background calls dismissView() and that is all, so the host gets no signal that the user gave up. The back button goes through the dialog's own cancel path, and the fragment does nothing of its own there. A host waiting on a captcha before submitting a form therefore cannot tell a solved challenge from an abandoned one, or from one still open.

The obvious solution is a listener field set on the fragment next to siteKey and siteUrl. I reject it because plain fields do not survive recreation. siteUrl already needs its own entry in the saved state for exactly that reason, and a callback object cannot be put in a Bundle at all. After a rotation the new fragment would hold a null listener and the solved captcha would be lost again.

Fragment results suit this better. The dialog posts a Bundle to its parent fragment manager under a fixed key, and the host registers for that key with its own lifecycle. The recreated host registers again and the recreated dialog posts to the same place, so neither holds a reference to the other. If the host is not started when the outcome arrives, the manager keeps it until the host is.

I do not want every host to know the key and the Bundle entry, so both stay private and a static setResultListener unwraps the result. It calls onRecaptchaResponse with the message, or onRecaptchaCancelled when the Bundle holds no message. The host has to pass the same fragment manager it shows the dialog with, since the dialog posts through getParentFragmentManager(), and the Javadoc says so. There is one listener per manager, so a second registration replaces the first.

Threading matters here. WebView calls methods of a JavaScript interface on a background thread of its own, while fragment results and view animation belong to the main thread. postMessage therefore only checks the text and hands the rest to a Handler on the main looper. Everything that touches the fragment's state runs there, so the delivered flag needs no locking.

Take a page that sends "tok-123". At present the call returns and nothing else happens: the dialog stays up and the host knows nothing. With the new behaviour the runnable calls finishWith("tok-123"), the host receives onRecaptchaResponse("tok-123"), and dismissView() starts. If the page sends an empty string, it is ignored and the dialog stays open, because an empty text is no answer and closing on it would strand the user. I pass the message on without parsing it. It is probably the response token, but that is the page's contract, and it still has to be checked that the page posts only once it has an answer, since the first non-empty message now closes the dialog.

Two outcomes can compete. The user may tap the background and then have the page report while the sheet is still leaving, or tap twice. deliverResult records the first outcome in resultDelivered and refuses any later one, so a tap followed by "tok-123" gives the host one onRecaptchaCancelled and nothing more. finishWith starts the dismissal only when the delivery was accepted, so a second tap no longer calls dismissView() again. That is harmless, as the first call is already under way.

Back needs different handling from a tap. By the time onCancel runs, the dialog is already closing by itself, so it only reports the cancellation and does not start the slide-out. I considered reporting from onDismiss, which would cover every exit in one place, but DialogFragment also calls that when it tears down its view for a rotation. The host would then be told the user gave up when they had merely turned the phone.

Recreation during the slide-out is the awkward case. The outcome has been delivered, yet the fragment is still attached and would come back showing a fresh challenge. Saving resultDelivered with the rest of the state solves it: the new instance restores the flag in onCreate, and onViewCreated dismisses the dialog before any page is loaded. Saved state without that entry reads as false, which means a normal start.

A runnable can also reach the main thread after its fragment has been detached, in the short gap while the activity is being recreated. getParentFragmentManager() would throw then, so deliverResult checks isAdded() first and gives up. That one message is lost, but the flag is still false, so the recreated dialog loads the page again and the user can answer it.

The order of calls in setupWebView deserves attention too. The page is loaded first and the bridge is added afterwards, while WebView only promises that an injected object is visible to pages loaded after it was added. With an empty postMessage a missing bridge costs nothing; once the outcome depends on it, the bridge has to go in first. The arguments of both calls stay as they are.

For existing callers the contract holds: newInstance takes the same two arguments. A host that never registers sees one difference, which is that the dialog now closes when the page reports. Its outcome waits in the fragment manager until something registers for it. That is worth knowing if a listener is added late, because it would first hear about an earlier dialog, so the Javadoc recommends registering in onCreate.

Tests should pin down the host's view. A non-empty message gives exactly one response with the same text and then a dismissed dialog, and an empty one gives neither. A background tap and a back press each give one cancellation, and a message following a tap adds nothing. Recreating the activity while the challenge is open must report nothing, and a message after that must reach the newly registered listener. Recreating with the flag already set must end with the dialog gone and no second outcome.

@@ -4,9 +4,12 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -31,9 +37,40 @@
 
 /**
  * Dialog fragment that shows the ReCaptcha inside a web view.
+ * <p>
+ * The outcome is reported once to the listener registered through
+ * {@link #setResultListener(FragmentManager, LifecycleOwner, ResultListener)}.
  */
 public class RecaptchaFragment extends DialogFragment {
 
+    // Request key of the fragment result that carries the outcome
+    private static final String RESULT_REQUEST_KEY = "recaptchaResult";
+
+    // Entry of the fragment result with the message of the page. Missing when the user cancelled.
+    private static final String RESULT_MESSAGE = "message";
+
+    // Saved state entry that tells whether the outcome has already been delivered
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    /**
+     * Receives the outcome of the ReCaptcha. At most one of the methods is called per dialog,
+     * always on the main thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * The page has reported back. The dialog closes by itself.
+         *
+         * @param message The message exactly as the page sent it, never empty
+         */
+        void onRecaptchaResponse(@NonNull String message);
+
+        /**
+         * The user closed the dialog before the page reported back.
+         */
+        void onRecaptchaCancelled();
+    }
+
     private RecaptchaViewModel viewModel;
 
     // private vars
@@ -48,6 +85,46 @@
     private RelativeLayout holderLayout;
 
     private WebView webView;
+
+    // Moves the calls of the page script from the web view's thread to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread
+    private boolean resultDelivered;
+
+    /**
+     * Delivers the outcome to the host, unless one has been delivered before.
+     *
+     * @param message The message of the page, or {@code null} if the user cancelled
+     *
+     * @return true if this call delivered the outcome
+     */
+    private boolean deliverResult(@Nullable String message) {
+        // A message of the page can still arrive after the fragment has been detached
+        if (resultDelivered || !isAdded()) {
+            return false;
+        }
+        resultDelivered = true;
+
+        Bundle result = new Bundle();
+        if (message != null) {
+            result.putString(RESULT_MESSAGE, message);
+        }
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
+        return true;
+    }
+
+    /**
+     * Delivers the outcome and slides the view out. Does nothing once an outcome was delivered,
+     * because the view is already on its way out then.
+     *
+     * @param message The message of the page, or {@code null} if the user cancelled
+     */
+    private void finishWith(@Nullable String message) {
+        if (deliverResult(message)) {
+            dismissView();
+        }
+    }
 
     /**
      * Dismisses the current view
@@ -131,6 +208,32 @@
     }
 
     /**
+     * Registers the listener for the outcome of the ReCaptcha. Register it each time the host is
+     * created, for example in its onCreate, so that it also hears the outcome after a recreation.
+     * An outcome that nobody listened for is kept until a listener is registered.
+     *
+     * @param fragmentManager The fragment manager the dialog is shown with. It holds one listener,
+     *                        a later call replaces the earlier one.
+     * @param lifecycleOwner  The host. The outcome is held back until it is started.
+     * @param listener        The listener to call
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner lifecycleOwner,
+                                         @NonNull final ResultListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                String message = result.getString(RESULT_MESSAGE);
+                if (message != null) {
+                    listener.onRecaptchaResponse(message);
+                } else {
+                    listener.onRecaptchaCancelled();
+                }
+            }
+        });
+    }
+
+    /**
      * Initialization of the background layout.
      */
     private void setupBackground() {
@@ -140,7 +243,7 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissView();
+                finishWith(null);
             }
         });
     }
@@ -171,11 +274,12 @@
         webView = rootView.findViewById(R.id.webView);
         // The ReCaptcha page needs JavaScript to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Exposes the bridge to page script under the name recaptcha. Only pages loaded after this
+        // call are sure to see it, so it comes before the load.
+        webView.addJavascriptInterface(new RecaptchaWebViewInterface(), "recaptcha");
         // siteUrl is the base URL, so the page loads with that site as its origin. The HTML comes
         // from the view model with the site key already inserted.
         webView.loadDataWithBaseURL(siteUrl, viewModel.getHtmlString(), "text/html; charset=utf-8", "UTF-8", "");
-        // Exposes the bridge to page script under the name recaptcha.
-        webView.addJavascriptInterface(new RecaptchaWebViewInterface(), "recaptcha");
     }
 
     //region Lifecycle methods
@@ -191,6 +295,9 @@
         super.onCreate(savedInstanceState);
         if (siteUrl == null && savedInstanceState != null) {
             siteUrl = savedInstanceState.getString("siteUrl");
+        }
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
         }
         // No title bar; AuthenticationTheme styles the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AuthenticationTheme);
@@ -244,6 +351,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (resultDelivered) {
+            // Recreated while sliding out. The host already has the outcome, so close the dialog
+            // instead of loading a new challenge.
+            dismiss();
+            return;
+        }
         // Must be set before setupUI, because every setup method finds its views through rootView.
         rootView = view;
         setupUI();
@@ -253,6 +366,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("siteUrl", siteUrl);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button. The dialog closes by itself
+     * here, so only the outcome is left to deliver. onDismiss is no place for this, because it
+     * also runs when the view is destroyed for a recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(null);
     }
     //endregion
 
@@ -262,14 +387,25 @@
     public class RecaptchaWebViewInterface {
 
         /**
-         * Handle postMessage coming from ReCaptcha template.
+         * Handle postMessage coming from ReCaptcha template. The first message that is not empty
+         * is passed to the host and closes the dialog.
          *
          * @param message The message coming as String
          */
         @JavascriptInterface
         @SuppressWarnings("unused")
-        public void postMessage(String message) {
-
+        public void postMessage(final String message) {
+            // An empty message is no answer, so the challenge stays open
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            // The web view calls this on a background thread
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWith(message);
+                }
+            });
         }
     }
 }
